When a request for instant tick data fails while the channel is connected, the polling service sends the same request again at once. If the device is offline or the server rejects requests quickly, this becomes a tight loop that drains the battery and loads a server already in trouble.

Failed requests should be retried at growing intervals, from one second up to a ceiling of thirty seconds, and a success should bring polling back to its normal pace. Disconnecting during such a wait must cancel it. Polling after successful replies should not slow down, and existing callers should need no change.

The polling loop is driven by its own replies: `pollingData` subscribes to `getTargetInstantData`, and the reply handler calls `pollingData` again. In the failure branch the only check is `isConnect`. While that flag is true, the handler calls `pollingData(targetInstantData)` immediately, so the only thing that paces retries is how long a request takes to fail.

That pacing works worst exactly when it matters. A request that times out slowly limits the loop by accident, but a request that fails quickly, for example because there is no network, lets the loop spin. Suppose each attempt fails after 50 milliseconds. The present code then sends about 20 requests per second, or roughly 1200 in the first minute, and it keeps going until the connection returns or someone disconnects. The view model that uses this service connects with two index targets and disconnects later, so a screen left open offline probably pays that cost the whole time.

I want the wait to grow with each failure in a row. I pass the delay of the current request into `pollingData` as `delaySeconds`, and the failure branch derives the next delay from it through `nextRetryDelay`. A delay of zero leads to 1 second, and any other delay is doubled and capped at 30. A run of failures therefore waits 1, 2, 4, 8, 16 and 30 seconds, and then stays at 30. With the same 50 millisecond failures, requests go out at about 0, 1, 3, 7, 15 and 31 seconds, which makes six in the first minute instead of about 1200.

Carrying the delay as a parameter is better here than keeping a failure counter in a field. A counter would have to be reset on success, on connect and on disconnect, and a missed reset would leave a fresh connection starting with a long wait. With a parameter whose default is `NO_DELAY`, every call that passes only `targetInstantData` starts from zero without any bookkeeping. If two requests fail, the third succeeds and the fourth fails, the waits are 1 and 2 seconds, then none, then 1 second again. Today all of those requests follow each other without a wait.

For the wait itself I use `delaySubscription` on the reply instead of a separate timer that calls `pollingData` when it fires. A timer would need its own disposable and its own place in `disposables`. With `delaySubscription`, the wait and the request belong to one subscription, which `request` already holds. Because `request` is added to `disposables` before the wait begins, clearing `disposables` on disconnect cancels a retry that has not been sent yet. The header comment and the comment on `disposables` both need to say so, since they currently speak only of requests.

When the delay is `NO_DELAY` I subscribe to the reply directly and do not call `delaySubscription` with zero. Even a zero delay would move the subscription to the computation scheduler, which would change the thread on which ordinary polls start. Retries do start on that scheduler, so it still has to be checked that `getTargetInstantData` chooses its own threads for the network call and for the reply. It probably does, because a network call made on the main thread would fail on Android.

There is one subtlety with timing: `getTargetInstantData` is still called before the wait, and only the subscription is delayed. If that method reads something short-lived when it is called, that value can be up to 30 seconds old when the request goes out. That is probably harmless for tick data, but it is worth confirming in `MobileService`. The ceiling also means that prices may take up to about half a minute, plus the request time, to return after an outage. I choose 30 seconds as a compromise between that lag and the number of useless requests.

I leave the null result as it is. The comment at that point says that it sends no further request, and this work concerns failures that already lead to a retry. The failure branch keeps its `isConnect` check, so a failure that arrives after a disconnect still schedules nothing. The new parameter sits on a private function, which means that callers of the service compile and connect as before.

The growth rule is easy to test because `nextRetryDelay` is internal and depends only on its argument: 0 gives 1, 1 gives 2, 16 gives 30 and 30 gives 30. A test of the loop should replace the computation scheduler with a `TestScheduler` and use a fake service, if `MobileService.instance` can be substituted. It should pin down that no retry is subscribed to before the first second has passed, that a success resets the wait, and that a disconnect during a wait means the pending request is never subscribed to.

@@ -1,8 +1,10 @@
 /*
  * Polls instant tick data for a fixed set of targets and publishes the merged list on a subject.
- * connectChannel sets the connected flag and sends the first request, and each reply sends the
- * next one. disconnectChannel disposes any pending request and clears the flag, so a reply still
- * in flight ends the loop. Callers subscribe to instantDataChannel for updates.
+ * connectChannel sets the connected flag and sends the first request, and each successful reply
+ * sends the next one at once until the market closes. A failed reply sends the next one after a
+ * wait, which grows with every failure in a row and starts over after a success.
+ * disconnectChannel disposes any pending request or wait and clears the flag, so a reply still in
+ * flight ends the loop. Callers subscribe to instantDataChannel for updates.
  */
 package cmoney.linenru.stock.service.manager
 
@@ -13,12 +15,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class TargetsPollingService {
 
     /**
      * Holds at most the current request, because each reply removes its own before the next one is
-     * added.
+     * added. A retry is added as soon as its wait begins, so clearing this also cancels a retry
+     * that has not been sent yet.
      */
     private val disposables = CompositeDisposable()
 
@@ -38,11 +42,23 @@
         isConnect = false
     }
 
-    // Requests again after every response until the market closes or the channel is disconnected
-    private fun pollingData(targetInstantData: TargetsInstantData) {
+    /**
+     * Requests again after every response until the market closes or the channel is disconnected.
+     *
+     * @param delaySeconds how long to wait before sending this request. Only a retry after a
+     * failure waits; [NO_DELAY] sends the request at once.
+     */
+    private fun pollingData(targetInstantData: TargetsInstantData, delaySeconds: Long = NO_DELAY) {
         val request = SerialDisposable()
         disposables.add(request)
-        request.set(MobileService.instance.getTargetInstantData(targetInstantData)
+        val reply = MobileService.instance.getTargetInstantData(targetInstantData)
+        // The wait is part of the subscription, so disposing the request cancels it as well.
+        val delayedReply = if (delaySeconds == NO_DELAY) {
+            reply
+        } else {
+            reply.delaySubscription(delaySeconds, TimeUnit.SECONDS)
+        }
+        request.set(delayedReply
             .subscribe { result ->
                 disposables.delete(request)
                 // A null result sends no further request, so polling stops here.
@@ -70,10 +86,31 @@
                     if (!isConnect) {
                         return@failure
                     }
-                    // While still connected, a failure sends the same request again.
-                    pollingData(targetInstantData)
+                    // While still connected, a failure sends the same request again after a wait.
+                    // A success passes no delay, so the waits start over after it.
+                    pollingData(targetInstantData, nextRetryDelay(delaySeconds))
                 }
             })
     }
 
+    /**
+     * Doubles the wait with every failure in a row, up to [MAX_RETRY_DELAY_SECONDS].
+     *
+     * @param delaySeconds how long the request that has just failed waited before it was sent
+     */
+    internal fun nextRetryDelay(delaySeconds: Long): Long {
+        if (delaySeconds == NO_DELAY) {
+            return FIRST_RETRY_DELAY_SECONDS
+        }
+        return (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private companion object {
+        const val NO_DELAY = 0L
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        // Also the longest time that updates can lag behind a recovered connection
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
+
 }
